The listener already has an onExternalPageRequest callback, and the dashboard screen implements it, but the view never calls it. Any link a user taps, and any redirect, opens inside the view whichever site it leads to, so a screen built for one site cannot keep foreign pages out or send them elsewhere. A screen should be able to name the hosts, subdomains included, that belong in the view, and take a name back. Web pages on other hosts then go to the listener instead of opening. Screens that name no host must behave exactly as they do today.

The listener interface promises five things, and one of them, onExternalPageRequest, is never delivered. The wrapper built in setWebViewClient deals with page start, page finish and the older error callback, as its own comment says, and none of those reports an external page. A screen can implement the method, and the dashboard activity does, but its body is dead code today.

The cause is a missing decision, not a missing call. The view has no notion of which pages belong to it. Its only per-view data next to the listener is the header map, so there is nothing to compare an address with. Before anything can be reported as external, the screen has to be able to say what counts as internal.

The platform asks about a navigation through shouldOverrideUrlLoading on the WebViewClient. The wrapper does not override it, so the inherited answer applies, which is false, meaning that the view carries on and loads the page. That is the right place to decide: it comes before the page opens, and returning true stops it. Reporting from onPageStarted would be simpler, since the listener is already called there, but by then the foreign page is loading and I would have to stop it and repair the history.

I let the screen register host names in a set, mInternalHosts, with addInternalHost and removeInternalHost. The alternative of treating the host of the first loaded page as internal looks attractive because it needs no call, but it would change every existing screen at once, and a dashboard that passes through a separate sign-in host would break. An empty set therefore means no restriction, and isExternalPage answers false straight away in that case. The dashboard activity registers nothing, so its links keep opening as they do now until someone opts in.

Matching has to cover subdomains, because a site commonly moves between a bare name and a prefixed one. I compare the whole host first and then drop the leading label repeatedly until a registered name is found or no dot remains. Comparing whole labels matters: a plain endsWith test would accept a host that merely ends in the same letters. Host names are not case sensitive, so both the registered name and the host from the page are lowered with Locale.ROOT, which keeps the result independent of the device language.

Take a screen that registers fleet.example and a user who taps an https link to maps.example. Under the present lines there is no way to register anything, the inherited answer is false, and the page opens in the view, with the listener hearing only the ordinary page callbacks, such as onPageStarted and onPageFinished. Under the new lines the loop looks for maps.example, then for example, finds neither, and runs out of dots. isExternalPage returns true, onExternalPageRequest receives the full address, and the view stays on its page.

Now take a link to WWW.Fleet.Example on the same screen. The host is lowered to www.fleet.example, which is not in the set; the first label is dropped, fleet.example is found, and the answer is false, so the page opens as it would today. A link to myfleet.example goes the other way: after myfleet.example only example is left to try, so it is external, although its text ends in the registered name.

Only http and https addresses are judged. The callback speaks of an external page, and a mail or phone link is not a page on some host, so those schemes keep the treatment they have now. The same goes for an address from which no host can be read. This keeps the meaning narrow: naming hosts says where web pages may come from and nothing about other kinds of link.

There are two overloads to override. The one taking a WebResourceRequest arrived with Android 7.0, and older releases call only the one taking a string. The view already uses platform calls that need Android 5.0, so releases between the two are probably still supported, and covering only the newer overload would leave them without the feature. Both lead to handOverExternalPage, so the rule exists once. In the newer overload I also ask for the main frame, because a map or video embedded from another host is part of the page around it and must not be torn out.

loadUrl stays outside the rule on purpose. When the app itself asks for an address it has already decided, and a listener may well choose to show an external page here after all by calling loadUrl from the callback. If loadUrl reported external pages too, that choice would come straight back to the listener and never end. Scripts run through javascript: addresses take the same method and are unaffected. A redirect that follows such a load does go through the client, so a screen whose site signs in on another host has to register that host as well.

If no listener is set, handOverExternalPage returns false and the page opens. Returning true with nobody to tell would make the link dead with no sign of why, which is worse than showing the page. This follows the page callbacks, which already skip a null listener and carry on.

I considered passing shouldOverrideUrlLoading on to the wrapped client as well, and I leave that out. A client that overrides it gets no such call at present, and starting to call it would alter screens that never asked for this feature. The comment about what is passed on therefore stays true, and I extend it to say that links are settled by the host rule. The decision also depends on the wrapper being installed, so the comment on addInternalHost says that setWebViewClient and setListener are both needed.

A test should pin the default first: with no host registered, both overloads answer false and the listener hears nothing. Then, with one host registered, it should check the host itself, a subdomain, a mixed-case spelling, a host that only shares the ending, an unrelated host, a mail link and a request from an inner frame. Removing the only name should bring the default back. A further case without a listener should show that an unrelated host still opens.

One thing still has to be checked on a device rather than reasoned out: when a redirect is stopped halfway, the listener may already have heard a page start for the first address, and a screen that shows a progress indicator from onPageStarted might need to hide it in onExternalPageRequest. That only concerns screens that register hosts, and the callback gives them the moment to do it, so I see no need for extra machinery in the view.

@@ -2,7 +2,9 @@
  * Extends WebView with a Listener that hears of page starts, finishes, errors and downloads, plus
  * helpers for settings, cookies and headers. setWebViewClient wraps the given client so the
  * listener is told first and the client second, and setListener installs the listener and routes
- * downloads to it. Headers collected by addHttpHeader are attached by loadUrl.
+ * downloads to it. Headers collected by addHttpHeader are attached by loadUrl. Once hosts are
+ * named by addInternalHost, links and redirects to web pages on other hosts are not opened but
+ * handed to the listener.
  */
 package me.evvazo.gpsexplorer.Widget;
 
@@ -10,16 +12,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
-
-// a WebView that reports its pages to a Listener and sends extra HTTP headers with each page it loads
+import java.util.Set;
+
+// a WebView that reports its pages to a Listener, sends extra HTTP headers with each page it loads
+// and can leave pages on foreign hosts to the Listener
 public class AdvancedWebView extends WebView {
 
     public interface Listener {
@@ -31,6 +39,10 @@
 
         void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
 
+        /**
+         * A link or redirect leads to a page outside the hosts named by addInternalHost. The view
+         * has not opened it and stays where it is; what happens to the page is up to the listener.
+         */
         void onExternalPageRequest(String url);
     }
 
@@ -39,7 +51,12 @@
      */
     private final Map<String, String> mHttpHeaders = new HashMap<>();
     /**
-     * Set by setListener; the page callbacks skip it while it is null.
+     * Lower-case names of the hosts whose pages open in this view, subdomains included; while it
+     * is empty the pages of every host do.
+     */
+    private final Set<String> mInternalHosts = new HashSet<>();
+    /**
+     * Set by setListener; while it is null the page callbacks skip it and external pages open here.
      */
     private Listener mListener;
 
@@ -57,7 +74,20 @@
     @Override
     public void setWebViewClient(final WebViewClient client) {
         // Only page start, page finish and the older error callback are passed on to client.
+        // Whether a link opens here is settled by the internal hosts, without asking client.
         super.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A frame is part of the page around it and may come from any host.
+                return request.isForMainFrame() && handOverExternalPage(request.getUrl());
+            }
+
+            // Android before 7.0 calls only this overload.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOverExternalPage(Uri.parse(url));
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (mListener != null) mListener.onPageStarted(url, favicon);
@@ -98,12 +128,56 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, enabled);
     }
 
+    /**
+     * Names a host whose pages belong in this view, together with its subdomains. From the first
+     * name on, links and redirects to http and https pages on other hosts go to
+     * onExternalPageRequest. This needs both setWebViewClient and setListener to have been called.
+     *
+     * @param host the bare host name, without scheme, port or path
+     */
+    public void addInternalHost(String host) {
+        mInternalHosts.add(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Takes back a name given to addInternalHost; with none left, every page opens here again.
+     */
+    public void removeInternalHost(String host) {
+        mInternalHosts.remove(host.toLowerCase(Locale.ROOT));
+    }
+
+    // true when the listener was given the page, so it must not be opened here
+    private boolean handOverExternalPage(Uri page) {
+        if (mListener == null || !isExternalPage(page)) return false;
+        mListener.onExternalPageRequest(page.toString());
+        return true;
+    }
+
+    private boolean isExternalPage(Uri page) {
+        String scheme = page.getScheme();
+        String host = page.getHost();
+        if (mInternalHosts.isEmpty() || host == null) return false;
+        // Mail, phone and other links are not pages on a host.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+
+        // Look for the host itself, then for each domain above it.
+        String domain = host.toLowerCase(Locale.ROOT);
+        while (!mInternalHosts.contains(domain)) {
+            int dot = domain.indexOf('.');
+            if (dot < 0) return true;
+            domain = domain.substring(dot + 1);
+        }
+        return false;
+    }
+
     public void addHttpHeader(String name, String value) {
         mHttpHeaders.put(name, value);
     }
 
     @Override
     public void loadUrl(String url) {
+        // A page the app itself asks for opens here whatever its host, so a listener can still
+        // choose to show an external page in this view.
         // With no headers, or for a javascript: URL that runs in the current page, the plain load
         // is used.
         if (mHttpHeaders.isEmpty() || url.startsWith("javascript:")) {
